The flow screen tests check only the happy paths and leave several behaviours unguarded. Nothing checks that deleting one flow leaves the others, and their steps, alone. Nothing checks that a search for a name no flow has empties the list. A flow with a single step is never created, so nothing shows the step screen stops after one save. In the details view only the second step group is checked, so the 串行 label is never seen. Changing a step's link while editing is never tried. These cases should be covered, and the repeated form filling and view reading should be shared.

Today the tests cover four paths. The list is filtered by date, searched by an exact name and one row is deleted. A new flow is created with two steps. A seeded flow is opened in the details view. A seeded flow is edited, renaming its first step. Each path stops at the case that works. The first test deletes the only flow left after filtering and then checks that the list is empty and `stored(today)` is null. That passes just as well when delete wipes more than the chosen row, because nothing else is left to look at.

The search is only ever fed a name that exists. A search that ignored the text and showed everything would pass the `assertEquals(Arrays.asList(today), names(list))` check only because the date filter already narrowed the list. A search for a missing name never happens, so a list that kept its old rows on an empty result would go unnoticed.

The new-flow test always uses a step count of "2". The `steps.isFinishing()` check therefore only proves the step screen stops after the second save. It does not prove the count drives that. A screen that always asked for exactly two steps would pass.

The details test reads group 1 only, via `getGroupView(1, false, null, stepList)`, and checks 第2步, 办理 and [并行]. The seeded first step has cxbxbz "0", and its label is never read. So the mapping from "0" to [串行] in the details view is untested, though the new-flow test does pin the reverse direction in storage. The attachment list is read with `getItem(0)`, but its size is never checked, even though the comment calls it "the single file".

The edit test renames a step and keeps both cxbxbz values as seeded. It never changes the link of a step in edit mode. Whether AddStepActivity stores a new link when editing, and whether details then shows it, is open.

I want a deletion test with two seeded flows. Both are dated now, so the unfiltered list shows them, just as the first test shows both its seeded flows before filtering. Deleting one through its row's delete button and `ProductJobsTest.confirm("确认删除此流程？")` should leave the other in `names(list)` and in the store. The kept flow's steps should still read [准备:0, 办理:1] through `storedSteps`. I use `stored(kept)` to re-read the kept flow rather than trusting the object `backOffice` returned, so the check is about what the server holds. This needs `assertNotNull`, which is a new static import.

For the search, I seed one flow and search for a second `ProductJobsTest.unique` name that was never stored. The list should be empty, `stored(missing)` should be null, and the seeded flow should still be stored. Searching the real name should then show exactly that flow. With the seed named, say, 搜索流程 plus a suffix, the list first contains it. After searching 无此流程 plus a suffix, `names(list)` is []. After searching the seeded name again, it is [that name]. I do not assert what an empty search text does, because nothing in the present lines says whether it shows everything. Typing into `fm_et_search` and clicking `fm_tv_search` now happens in three places, so it becomes a small `search` helper, and the first test uses it too with the same effect.

For the single step flow, the form filling in the two-step test is about ten lines: pick the charge item, type name, count and note, accept the preset date, save, settle. A second copy would drift. I move those lines into a `fill(form, name, count, bzxx)` helper. It keeps the 代理记账 pick, so the existing assertion that the stored sfxmMc is 代理记账 still holds. The time-dialog comment moves with the code, and the comment at the call now names fill as the place where the charge item is picked. The new test fills the form with count "1" and saves one step, 一次办结 with 串行. It then asserts that the step screen is finishing right away, that the row label reads 1步骤 and that `storedSteps` gives [一次办结:0]. I do not check the stored lcbz directly. The row label is the behaviour a user sees, and lcbz may be stored as a number or a string.

For the details view, reading three TextViews out of a group view is exactly what a helper should do. `group(stepList, index)` returns the step label, the name and the link label as a list, built with `Arrays.asList`. A small `shown(view, id)` wraps the repeated TextView cast and `getText().toString()`. The details test then asserts group 0 as [第1步, 准备, [串行]] and group 1 as [第2步, 办理, [并行]]. The group 1 check is as strict as before: the same three texts, now compared as one list. I also assert the attachment adapter's count is 1 before reading its first item, which makes the comment's "single file" claim a check.

For the edit path, a new test seeds a flow and opens it for edit. It checks the name field is prefilled with the seeded name, then saves the form unchanged. On the step screen it saves step 1 as it is. It advances the clock with `Backend.later()`, as both existing step tests do before the second step, and saves step 2 under its seeded name 办理 with the link switched to 串行 through the existing `step` helper. Afterwards `storedSteps(flow)` should give [准备:0, 办理:0], where it gives [准备:0, 办理:1] for an untouched seed. The stored sfxmMc, read again through `stored(name)`, should still be 工商注册 because the form's charge item was not touched. Opening details from the list should show both groups as [串行]. Using `flow` for `storedSteps` is safe for the same reason the existing edit test gives: steps are found by lcid, which editing does not change.

I considered asking the list to reload with an empty search, or checking that a deleted flow's steps vanish from flowSteps. Nothing in these tests or helpers shows that either behaviour is intended, so asserting them would pin guesses rather than the app. I also keep the tests independent. Each seeds its own uniquely named flows, so the order in which JUnit runs them does not matter, and the shared stub state only grows.

The helpers that other tests call keep their names and signatures: `flowList`, `backOffice`, `stored`, `storedSteps`, `names`, `position`, `row`, `listView` and `step`. The rules test calls `flowList`, `stored`, `backOffice`, `storedSteps` and `names`, and those compile and return what they do now. The new helpers are package-visible static methods like the others, so the rules test could reuse them later. The file header gains a sentence saying step groups are read through `group`. The comment above the helpers still says they are shared.

Every existing assertion stays, in the same or a stricter form. The row label check in the two-step test reads through `shown` instead of the inline cast, with the same expected 2步骤. The details test keeps its group count of 2 and its group 1 texts, and adds group 0 and the attachment count. The first test's search keeps the same field, the same button and the same settle, just through the helper.

@@ -6,12 +6,14 @@
  * result back to its caller, so the tests pass the step screen's and the form's result codes back
  * with receiveResult before checking the list. Assertions read both the list adapter (through
  * names, position and row) and the stored rows (through stored and storedSteps), and the state is
- * read and written only while holding its lock.
+ * read and written only while holding its lock. Groups of the details view's step list are read
+ * through group, which gives each group's step label, name and link label.
  */
 package com.brivibex.caiyunguanjia.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,9 +76,7 @@
         assertTrue(names(list).contains(today));
         assertFalse(names(list).contains(old));
 
-        ((EditText) list.findViewById(R.id.fm_et_search)).setText(today);
-        list.findViewById(R.id.fm_tv_search).performClick();
-        ProductJobsTest.settle();
+        search(list, today);
         assertEquals(Arrays.asList(today), names(list));
 
         // Deleting asks for confirmation; afterwards the filtered list is empty and the flow is
@@ -88,22 +88,54 @@
     }
 
     @Test
+    public void deletingOneFlowLeavesTheOtherInListAndStore() {
+        String gone = ProductJobsTest.unique("删除流程");
+        String kept = ProductJobsTest.unique("保留流程");
+        backOffice(gone, System.currentTimeMillis());
+        backOffice(kept, System.currentTimeMillis());
+        FlowManagerActivity list = flowList();
+        assertTrue(names(list).containsAll(Arrays.asList(gone, kept)));
+
+        // Without any filter the delete button of one row removes only that flow; the other row
+        // and its stored record, steps included, are left alone.
+        row(list, gone).findViewById(R.id.item_flow_manager_tv_delete).performClick();
+        ProductJobsTest.confirm("确认删除此流程？");
+        assertFalse(names(list).contains(gone));
+        assertTrue(names(list).contains(kept));
+        assertNull(stored(gone));
+        JsonObject other = stored(kept);
+        assertNotNull(other);
+        assertEquals(Arrays.asList("准备:0", "办理:1"), storedSteps(other));
+    }
+
+    @Test
+    public void searchingAMissingNameEmptiesTheListUntilARealNameIsSearched() {
+        String name = ProductJobsTest.unique("搜索流程");
+        backOffice(name, System.currentTimeMillis());
+        FlowManagerActivity list = flowList();
+        assertTrue(names(list).contains(name));
+
+        // A name that no flow carries leaves nothing in the list, and the store is untouched.
+        String missing = ProductJobsTest.unique("无此流程");
+        search(list, missing);
+        assertTrue(names(list).isEmpty());
+        assertNull(stored(missing));
+        assertNotNull(stored(name));
+
+        // Searching the real name afterwards shows exactly that flow again.
+        search(list, name);
+        assertEquals(Arrays.asList(name), names(list));
+    }
+
+    @Test
     public void newFlowThenItsStepsInTurnShowsInTheList() throws Exception {
         String name = ProductJobsTest.unique("新流程");
         FlowManagerActivity list = flowList();
         list.findViewById(R.id.fm_tv_add).performClick();
         Intent add = Shadows.shadowOf(list).getNextStartedActivity();
         AddFlowActivity form = ProductJobsTest.start(AddFlowActivity.class, add);
-        // The charge item picked here is later found as the stored sfxmMc.
-        ProductJobsTest.pick(form, R.id.add_flow_tv_subject, "代理记账");
-        ((EditText) form.findViewById(R.id.add_flow_et_name)).setText(name);
-        ((EditText) form.findViewById(R.id.add_flow_et_step)).setText("2");
-        ((EditText) form.findViewById(R.id.add_flow_et_bzxx)).setText("每月流程");
-        // The time field opens a date dialog, which is accepted with its preset value.
-        form.findViewById(R.id.add_flow_et_time).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.date_btn_ok).performClick();
-        form.findViewById(R.id.add_flow_tv_save).performClick();
-        ProductJobsTest.settle();
+        // The charge item picked by fill is later found as the stored sfxmMc.
+        fill(form, name, "2", "每月流程");
 
         // Saving the flow starts AddStepActivity, and its intent is kept so the result can later
         // be matched to it.
@@ -126,10 +158,36 @@
 
         assertTrue(names(list).contains(name));
         // The row's step label is the step count followed by 步骤.
-        assertEquals("2步骤", ((TextView) row(list, name).findViewById(R.id.item_flow_manager_tv_step)).getText().toString());
+        assertEquals("2步骤", shown(row(list, name), R.id.item_flow_manager_tv_step));
         JsonObject flow = stored(name);
         assertEquals("代理记账", State.text(flow, "sfxmMc"));
         assertEquals(Arrays.asList("收集票据:0", "申报纳税:1"), storedSteps(flow));
+    }
+
+    @Test
+    public void newFlowWithOneStepFinishesAfterThatStep() throws Exception {
+        String name = ProductJobsTest.unique("单步流程");
+        FlowManagerActivity list = flowList();
+        list.findViewById(R.id.fm_tv_add).performClick();
+        Intent add = Shadows.shadowOf(list).getNextStartedActivity();
+        AddFlowActivity form = ProductJobsTest.start(AddFlowActivity.class, add);
+        fill(form, name, "1", "一次流程");
+
+        // With a step count of 1 the step screen finishes right after its first save, without
+        // offering a second step.
+        Intent stepsIntent = Shadows.shadowOf(form).getNextStartedActivity();
+        AddStepActivity steps = ProductJobsTest.start(AddStepActivity.class, stepsIntent);
+        assertEquals("添加步骤1", ProductJobsTest.text(steps, R.id.add_step_tv_title));
+        step(steps, "一次办结", "串行");
+        assertTrue(steps.isFinishing());
+        Shadows.shadowOf(form).receiveResult(stepsIntent, Shadows.shadowOf(steps).getResultCode(), null);
+        assertTrue(form.isFinishing());
+        Shadows.shadowOf(list).receiveResult(add, Shadows.shadowOf(form).getResultCode(), null);
+        ProductJobsTest.settle();
+
+        assertTrue(names(list).contains(name));
+        assertEquals("1步骤", shown(row(list, name), R.id.item_flow_manager_tv_step));
+        assertEquals(Arrays.asList("一次办结:0"), storedSteps(stored(name)));
     }
 
     @Test
@@ -148,15 +206,15 @@
         assertEquals("2024-01-01", ProductJobsTest.text(details, R.id.flow_details_tv_time));
         // The attachment list holds the single file that backOffice seeded.
         ListAdapter files = ((ListView) details.findViewById(R.id.flow_details_listview)).getAdapter();
+        assertEquals(1, files.getCount());
         assertEquals("流程图.png", ((FJBean) files.getItem(0)).getFileName());
-        // The groups are the two seeded steps; group 1 is the second step, 办理, whose seeded cxbxbz
-        // "1" is shown as [并行].
+        // The groups are the two seeded steps in dqbz order; group 0 is the first step, 准备, whose
+        // seeded cxbxbz "0" is shown as [串行], and group 1 is the second step, 办理, whose seeded
+        // cxbxbz "1" is shown as [并行].
         ExpandableListView stepList = details.findViewById(R.id.expandableListView);
         assertEquals(2, stepList.getExpandableListAdapter().getGroupCount());
-        View second = stepList.getExpandableListAdapter().getGroupView(1, false, null, stepList);
-        assertEquals("第2步", ((TextView) second.findViewById(R.id.expand_flow_tv_step)).getText().toString());
-        assertEquals("办理", ((TextView) second.findViewById(R.id.expand_flow_tv_name)).getText().toString());
-        assertEquals("[并行]", ((TextView) second.findViewById(R.id.expand_flow_tv_status)).getText().toString());
+        assertEquals(Arrays.asList("第1步", "准备", "[串行]"), group(stepList, 0));
+        assertEquals(Arrays.asList("第2步", "办理", "[并行]"), group(stepList, 1));
     }
 
     @Test
@@ -198,6 +256,47 @@
         // seeded attachment is still there.
         assertEquals(Arrays.asList("准备资料:0", "办理:1"), storedSteps(flow));
         assertEquals(1, flow.getAsJsonArray("files").size());
+    }
+
+    @Test
+    public void editingAStepsLinkIsStoredAndShownInTheDetails() throws Exception {
+        String name = ProductJobsTest.unique("环节流程");
+        JsonObject flow = backOffice(name, JAN_2024);
+        FlowManagerActivity list = flowList();
+        row(list, name).findViewById(R.id.item_flow_manager_tv_bj).performClick();
+        Intent edit = Shadows.shadowOf(list).getNextStartedActivity();
+        AddFlowActivity form = ProductJobsTest.start(AddFlowActivity.class, edit);
+        // The form opens with the seeded name and is saved without changes.
+        assertEquals(name, ((EditText) form.findViewById(R.id.add_flow_et_name)).getText().toString());
+        form.findViewById(R.id.add_flow_tv_save).performClick();
+        ProductJobsTest.settle();
+
+        Intent stepsIntent = Shadows.shadowOf(form).getNextStartedActivity();
+        AddStepActivity steps = ProductJobsTest.start(AddStepActivity.class, stepsIntent);
+        assertEquals("编辑步骤1", ProductJobsTest.text(steps, R.id.add_step_tv_title));
+        steps.findViewById(R.id.add_step_tv_save).performClick();
+        ProductJobsTest.settle();
+        assertEquals("编辑步骤2", ProductJobsTest.text(steps, R.id.add_step_tv_title));
+        // The second step, seeded as 并行, is switched to 串行 under its seeded name.
+        Backend.later();
+        step(steps, "办理", "串行");
+        assertTrue(steps.isFinishing());
+        Shadows.shadowOf(form).receiveResult(stepsIntent, Shadows.shadowOf(steps).getResultCode(), null);
+        Shadows.shadowOf(list).receiveResult(edit, Shadows.shadowOf(form).getResultCode(), null);
+        ProductJobsTest.settle();
+
+        // Only the link of the second step changes; the charge item stays as seeded.
+        assertTrue(names(list).contains(name));
+        assertEquals(Arrays.asList("准备:0", "办理:0"), storedSteps(flow));
+        assertEquals("工商注册", State.text(stored(name), "sfxmMc"));
+
+        // The details view of the flow now shows both steps as [串行].
+        listView(list).performItemClick(null, position(list, name), 0);
+        FlowDetailsActivity details = ProductJobsTest.start(FlowDetailsActivity.class, Shadows.shadowOf(list).getNextStartedActivity());
+        ExpandableListView stepList = details.findViewById(R.id.expandableListView);
+        assertEquals(2, stepList.getExpandableListAdapter().getGroupCount());
+        assertEquals(Arrays.asList("第1步", "准备", "[串行]"), group(stepList, 0));
+        assertEquals(Arrays.asList("第2步", "办理", "[串行]"), group(stepList, 1));
     }
 
     // ---- helpers, also used by FlowRulesTest ----
@@ -297,12 +396,35 @@
         }
     }
 
+    /**
+     * Fills AddFlowActivity for a new flow under the 代理记账 charge item with the given name, step
+     * count and note, accepts the preset date and saves it.
+     */
+    static void fill(AddFlowActivity form, String name, String count, String bzxx) {
+        ProductJobsTest.pick(form, R.id.add_flow_tv_subject, "代理记账");
+        ((EditText) form.findViewById(R.id.add_flow_et_name)).setText(name);
+        ((EditText) form.findViewById(R.id.add_flow_et_step)).setText(count);
+        ((EditText) form.findViewById(R.id.add_flow_et_bzxx)).setText(bzxx);
+        // The time field opens a date dialog, which is accepted with its preset value.
+        form.findViewById(R.id.add_flow_et_time).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.date_btn_ok).performClick();
+        form.findViewById(R.id.add_flow_tv_save).performClick();
+        ProductJobsTest.settle();
+    }
+
     /** Fills the current step of AddStepActivity and saves it. */
     static void step(AddStepActivity steps, String name, String next) {
         ((EditText) steps.findViewById(R.id.add_step_et_name)).setText(name);
         // pick chooses the given link option from add_step_tv_huanjie before the step is saved.
         ProductJobsTest.pick(steps, R.id.add_step_tv_huanjie, next);
         steps.findViewById(R.id.add_step_tv_save).performClick();
+        ProductJobsTest.settle();
+    }
+
+    /** Types the text into the list's search field and runs the search. */
+    static void search(FlowManagerActivity list, String text) {
+        ((EditText) list.findViewById(R.id.fm_et_search)).setText(text);
+        list.findViewById(R.id.fm_tv_search).performClick();
         ProductJobsTest.settle();
     }
 
@@ -343,4 +465,19 @@
         // be clicked without the list having laid the row out.
         return lv.getAdapter().getView(position(list, name), null, lv);
     }
+
+    /**
+     * The step label, name and link label of one group of the details view's step list, built
+     * fresh from the adapter like row.
+     */
+    static List<String> group(ExpandableListView stepList, int index) {
+        View view = stepList.getExpandableListAdapter().getGroupView(index, false, null, stepList);
+        return Arrays.asList(shown(view, R.id.expand_flow_tv_step), shown(view, R.id.expand_flow_tv_name),
+                shown(view, R.id.expand_flow_tv_status));
+    }
+
+    /** The text of the TextView with the given id inside a row or group view. */
+    static String shown(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
 }
